The part page loads its images and first page of lessons only once, when it opens. If that load fails, the user gets a toast and an empty list, and has to leave and come back to try again. New lessons do not show up on an open page either.

Let the user pull down to reload the images and the lessons from page one, even while more lessons are loading. A failed reload should report the error and keep the current rows, with load-more continuing from the same page. Closing the page mid-load should no longer show a toast.

`initData` launches one coroutine that fetches the part images and then calls `getCourse` for page one. Nothing else ever asks for page one. If either call throws, `onFailure` shows the message and the screen stays empty. The load-more path is no help, because its listener only acts when `mHasNextPage` is true, and that flag starts out false and is set only at the end of a successful `getCourse`.

The same gap affects a page that loaded well. The listener can only move forward, so a lesson that joins the front of the list while the page is open never appears. A pull-down reload covers both cases with one gesture. `mBinding.refresh` already handles load-more, so it is the natural place for it.

The tempting short version is a refresh listener that sets `mIndex` back to 1 and repeats the launch block. That goes wrong in three ways. The first is in the images: `wkPartImgs.addAll` appends to a list that is never cleared. With 3 images, the first load gives 3 image rows, and a second run would give 6 with every image repeated. Fetching the images into a local value and handing them to `getCourse` removes that shared list altogether.

The second problem is `mIndex`. `getCourse` reads it twice, once to request the page and once after the suspension to choose between replacing and appending. Suppose pages one and two are shown and a load-more has advanced `mIndex` to 3. If a refresh resets it to 1 while that request is suspended, the page three response then sees `mIndex == 1`. It would replace the list with the images plus the lessons of page three. So the page number has to travel with the request as a parameter, and the choice between replacing and appending has to use that parameter.

Once the page is a parameter, `mIndex` can simply mean the last page that arrived. The listener asks for `mIndex + 1`, and `getCourse` assigns `mIndex = page` after the rows have been handed to the adapter. This also makes the decrement in the failure handler unnecessary, since a failed request never moved the number. If page three fails with `mIndex` at 2, the present code goes to 3 and back to 2, while the new code stays at 2. The next load-more asks for page three either way.

The third problem is two loads running at once. A load-more that finishes after a refresh would append old rows to a fresh list. I keep the running load in `mLoadJob`, and a refresh cancels it before starting its own. The cancelled request may have been a load-more with its footer still showing, so the refresh path calls `finishLoadMore` at that moment. No other code would close that footer if the reload itself then failed.

The opposite order needs a rule too. If load-more fires while page one is being reloaded, the reload wins: the listener finishes the footer and returns without sending anything. Appending page three to a list that is about to be replaced would be wasted work. The refresh layout probably blocks most of these overlaps itself, but I would rather not let the paging state depend on that.

Cancellation does not mix well with `runCatching`, which also catches the `CancellationException`. Already today, closing the page during a load sends the cancellation into `onFailure`, where its message is shown as a toast. With a refresh cancelling loads on purpose, that would happen more often. It would also let the old load end the header that belongs to the new one. Calling `ensureActive()` first in each failure handler makes a cancelled load stop silently. I prefer this to testing the exception type, because a timeout is also a `CancellationException`, and a timeout in a live load should still be reported.

I also want the check inside `getCourse`, right after the lessons come back. If `getWKLesson` catches every exception and returns null, a cancelled load would carry on with null data and overwrite the state. Whether the view model does that still has to be checked, but `coroutineContext.ensureActive()` at that point makes the answer irrelevant for cancelled loads.

A failed refresh must not cost the user anything. The adapter, `mIndex` and `mHasNextPage` are touched only after both the images and the lessons have arrived. Take 3 images and two pages of 10 lessons, so 23 rows with `mIndex` at 2. If the reload throws, the 23 rows stay, the header closes as failed, the message is shown, and load-more still asks for page three. If it succeeds with 3 images and 10 lessons, the list becomes 13 rows and `mIndex` is 1.

Reaching the last page is covered by the same code. After the last page, `setEnableLoadMore` receives false. A successful reload ends by passing page one's `hasNextPage` to the same call, so load-more becomes available again when there is more to fetch. A null lesson result keeps its present meaning: page one shows only the images, and there is no next page. If the view model signals errors by returning null instead of throwing, a reload would therefore drop the lessons, so that is also worth checking there.

The opening load and the refresh should share one function, `loadFirstPage`, because they differ only in whether the header is showing. Ending a header that is not showing should be harmless, so I see no need for a flag. I turn refresh on explicitly with `setEnableRefresh(true)`, since the layout may have it switched off while nothing used it. Whether a header is set up in the layout or application-wide still has to be checked on a device.

Nothing changes for callers. `WKActivity` opens the page through `startActivity`, and a test looks for `WKPartDesActivity` as the started activity. The id, name and count extras keep their keys and fallbacks, and `getCourse` is private, so its new parameters stay inside the class.

A test should use a fake view model whose calls can be held open. It should pin down that two successful loads show the images once, and that a reload started during a page three request ends with page one only. A reload that throws should leave the rows alone, and the next load-more should then ask for the page after the last one shown. One more case should destroy the activity mid-load and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a part's images followed by a paged list of its lessons, and opens a course detail screen
  * when a lesson row is tapped. The companion's starter packs the id, name and count extras, which
- * initData reads back. initData fetches the images through WKViewModel, then loads page one with
- * getCourse, and each load-more request advances mIndex and calls getCourse again. mIndex,
- * mHasNextPage and wkPartImgs are shared between these paths, and the images must be loaded before
- * page one is built because that page prepends them.
+ * initData reads back. loadFirstPage fetches the images through WKViewModel, then loads page one
+ * with getCourse; it runs when the screen opens and again on each pull to refresh. Each load-more
+ * request calls getCourse for the page after mIndex. mIndex, mHasNextPage and mLoadJob are shared
+ * between these paths, and the images must be loaded before page one is built because that page
+ * prepends them.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uni.UNIA2F2CD6.adapter.WkPartDesAdapter
 import uni.UNIA2F2CD6.base.BaseActivity
@@ -59,15 +63,16 @@
     private var mHasNextPage = false
     private var mViewModel: WKViewModel? = null
     /**
-     * The page number starts at 1. Page one replaces the adapter's list and later pages append to
-     * it.
+     * The number of the last page that arrived, starting at 1. Page one replaces the adapter's
+     * list and later pages append to it. A failed or cancelled request leaves the number alone.
      */
     private var mIndex = 1
     private val wkPartDesAdapter = WkPartDesAdapter(mutableListOf())
     /**
-     * Filled once, before the first page, and read only when page one is built.
+     * The load that was started last. A refresh cancels it, so that a late page is never appended
+     * to a reloaded list.
      */
-    private val wkPartImgs = mutableListOf<WKPartDesEntity>()
+    private var mLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,54 +156,85 @@
         val name = intent.getStringExtra("name") ?: ""
         val count = intent.getIntExtra("count", 5)
         mBinding.title.setTitleText(name)
+        mBinding.refresh.setEnableRefresh(true)
+        mBinding.refresh.setOnRefreshListener {
+            loadFirstPage(id, count)
+        }
         mBinding.refresh.setOnLoadMoreListener {
             if (mHasNextPage) {
+                if (mLoadJob?.isActive == true) {
+                    // Page one is being reloaded and will replace the list, so nothing is
+                    // appended to the old one.
+                    mBinding.refresh.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 mBinding.refresh.setEnableLoadMore(true)
-                // The page number is advanced before the request; the failure handler steps it
-                // back.
-                mIndex++
-                lifecycleScope.launch {
-                    // A failed later page is reported, the footer is finished, and mIndex is
-                    // stepped back so the same page is requested again next time.
+                mLoadJob = lifecycleScope.launch {
+                    // A failed later page is reported and the footer is finished. mIndex has not
+                    // moved, so the same page is requested again next time.
                     runCatching {
-                        getCourse(id)
+                        getCourse(id, mIndex + 1)
                     }.onFailure {
-                        mIndex--
+                        // A cancelled load ends here without a toast.
+                        ensureActive()
                         mBinding.refresh.finishLoadMore()
                         ToastUtil.showToast(it.message ?: "")
                     }
                 }
             }
         }
-        lifecycleScope.launch {
+        loadFirstPage(id, count)
+    }
+
+    // Loads the images and page one, on opening and on every refresh. The rows on screen stay
+    // until both have arrived, so a failed refresh loses nothing.
+    private fun loadFirstPage(id: String, count: Int) {
+        if (mLoadJob?.isActive == true) {
+            // The cancelled load may be a later page, whose footer is still showing.
+            mLoadJob?.cancel()
+            mBinding.refresh.finishLoadMore()
+        }
+        mLoadJob = lifecycleScope.launch {
             runCatching {
                 // The images are awaited first so that page one can prepend them. A null view
                 // model adds nothing, and a failure in either call is shown as a toast.
-                wkPartImgs.addAll(mViewModel?.getWkPartImgs(id, count) ?: emptyList())
-                getCourse(id)
+                val partImgs = mViewModel?.getWkPartImgs(id, count) ?: emptyList()
+                getCourse(id, 1, partImgs)
+            }.onSuccess {
+                mBinding.refresh.finishRefresh()
             }.onFailure {
+                // A cancelled load must not finish the header of the load that replaced it.
+                ensureActive()
+                mBinding.refresh.finishRefresh(false)
                 ToastUtil.showToast(it.message ?: "")
             }
         }
     }
 
     // The first page shows the part images followed by the lessons; later pages append lessons.
-    private suspend fun getCourse(id: String) {
-        // Reads mIndex at call time. The footer is finished right away, whether or not data came
-        // back.
-        val data = mViewModel?.getWKLesson(mIndex, id)
+    // partImgs is used only for page one.
+    private suspend fun getCourse(
+        id: String,
+        page: Int,
+        partImgs: List<WKPartDesEntity> = emptyList()
+    ) {
+        val data = mViewModel?.getWKLesson(page, id)
+        // A load cancelled in the meantime must not touch the list or the paging state.
+        coroutineContext.ensureActive()
+        // The footer is finished right away, whether or not data came back.
         mBinding.refresh.finishLoadMore()
         val adapterData = mutableListOf<WKPartDesEntity>()
-        // For example, with mIndex 1 and 3 images and 10 lessons, the list becomes 13 rows in that
-        // order; with mIndex 2 the next 10 lessons are appended after them.
-        if (mIndex == 1) {
+        // For example, with page 1 and 3 images and 10 lessons, the list becomes 13 rows in that
+        // order; with page 2 the next 10 lessons are appended after them.
+        if (page == 1) {
             adapterData.clear()
-            adapterData += wkPartImgs
+            adapterData += partImgs
             adapterData += data?.list?.map { WKPartDesEntity(course = it) } ?: emptyList()
             wkPartDesAdapter.submitList(adapterData)
         } else {
             wkPartDesAdapter.addAll(data?.list?.map { WKPartDesEntity(course = it) } ?: emptyList())
         }
+        mIndex = page
         // A null result or null flag counts as no next page, which also disables load-more.
         mHasNextPage = data?.hasNextPage ?: false
         mBinding.refresh.setEnableLoadMore(data?.hasNextPage ?: false)
